When the wrapped listener (or the view, when there is no wrapped listener) does not handle an ACTION_DOWN, onTouch returns false. Android then stops sending the rest of that gesture to this listener, so the detector only ever sees the down event and cannot recognise taps, swipes or drags. I want an opt-in way to keep the whole gesture flowing to the detector. Existing behaviour must stay the default.

Today, unless the recursion guard returns first, onTouch passes the event to `detector.dispatchEvent` and then, in the finally block, forwards it to `delegate` or to `v.dispatchTouchEvent`. Whatever that forwarding returns becomes the result of onTouch, and the comment there says so. That is fine for events the forwarded target cares about. On Android, though, a false result for ACTION_DOWN means the listener does not receive the MOVE and UP events of the same gesture. Suppose the wrapped listener returns false for ACTION_DOWN. Then onTouch returns false, and the detector gets the down event and nothing after it. Any gesture recognition that needs more than one event quietly never fires. The detector runs first, but it has no say in the return value.

I want this as an option rather than a change to the default. Claiming the down event changes what the framework does next. With a delegate, a true result from the listener means the view's own onTouchEvent is skipped for that event. Callers that build this listener with two arguments today must keep what they get now. So I add a four-argument constructor with a boolean `claimGestureStart`. The three-argument constructor passes false and the two-argument one still goes through it with depth 1. It is a public final field, like `maxDepth`. I considered folding the detector's own verdict into the return value, but nothing here tells me what `dispatchEvent` returns. Basing the decision only on the event's action keeps the rule simple and predictable.

The check runs after the finally block and only when forwarding did not handle the event. It uses `getActionMasked()`, so pointer-index bits cannot hide a down event. A null event is tolerated. Only ACTION_DOWN is claimed. MOVE and UP results still come straight from the forwarded target, because once the down is claimed the framework keeps delivering the gesture anyway. The recursion guard at the top still returns false before any of this. The nested re-entry that happens when there is no delegate is therefore never claimed. The outer call can still claim the down, and the view's own handling has already run inside that nested dispatch. The comment in finally, which says the forwarded result alone decides the return value, gets a note about the exception.

Take an ACTION_DOWN where the delegate returns false. The present lines return false. The new lines return false by default, and return true with `claimGestureStart` set, logging a debug line. For an ACTION_MOVE where the delegate returns false, both versions return false. For an ACTION_DOWN the delegate handles, both return true.

A test should pin down four things. With the option off, the result equals the delegate's for every action. With it on, an unhandled ACTION_DOWN yields true while an unhandled ACTION_MOVE yields false. The recursion-guarded inner call still returns false. The existing constructors leave `claimGestureStart` false.

@@ -23,15 +23,27 @@
      * two-argument constructor uses 1.
      */
     public final int maxDepth;
+    /**
+     * When true, onTouch reports an ACTION_DOWN as handled even if the forwarded listener or view
+     * did not, so the rest of the gesture keeps reaching the detector. The shorter constructors
+     * leave it false.
+     */
+    public final boolean claimGestureStart;
 
     public DelegatingTouchListener(TouchEventDetector detector, View.OnTouchListener delegate) {
         this(detector, delegate, 1);
     }
 
     public DelegatingTouchListener(TouchEventDetector detector, View.OnTouchListener delegate, int maxDepth) {
+        this(detector, delegate, maxDepth, false);
+    }
+
+    public DelegatingTouchListener(TouchEventDetector detector, View.OnTouchListener delegate, int maxDepth,
+                                   boolean claimGestureStart) {
         this.detector = detector;
         this.delegate = delegate;
         this.maxDepth = maxDepth;
+        this.claimGestureStart = claimGestureStart;
     }
 
     @Override
@@ -48,7 +60,8 @@
             LOG.log('e', "onTouch exception", exception, new Object[0]);
         } finally {
             // This runs in finally, so the event is forwarded even when the detector throws. The
-            // forwarded result, not the detector, decides the return value.
+            // forwarded result, not the detector, decides the return value, except that an unhandled
+            // ACTION_DOWN is claimed below when claimGestureStart is set.
             if (delegate != null) {
                 handled = delegate.onTouch(v, event);
             } else if (v != null) {
@@ -58,6 +71,11 @@
                 LOG.log('d', "both internal and view are null, returning false");
             }
         }
+        if (!handled && claimGestureStart && event != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            LOG.log('d', "claiming unhandled ACTION_DOWN so the detector receives the rest of the gesture");
+            return true;
+        }
         return handled;
     }
 }
